When a customer's notification or interest settings are sent, two things can go wrong without leaving any trace. Push notifications can be switched on in a request that carries no push device data, and entries of the category list that are of an unexpected type simply vanish from what is sent. Support and developers cannot tell either case from a correct request. Please make both visible in the device log, with routine detail available on demand. No push token, category id or other customer value may be logged, and the request contents must stay exactly as they are.

The Context constructor is the first place where something is decided silently. If the partner preferences hold a non-null GCMToken, it stores pushDeviceId and pushDeviceType; if they do not, it stores neither and carries on. Both outcomes are legitimate, since a device may not have registered yet. The trouble is that nothing afterwards remembers which way it went, and nothing says so.

That matters as soon as a push flag is set. setPushErtesitesLejarojAjanlat, setPushErtesitesUjAjanlat and setPushErtesitesTranzakcio each store their text and copy the value to a field, with no regard to whether a device was attached. A request can therefore say that push is wanted while naming no device to push to. The customer then probably gets no messages, and the client side offers no clue why.

The second silent decision is in setKategoriaLista. The loop takes a String or a Record_PPKATEGORIA and has no branch for anything else, so a null or an element of another type falls through. The parameter is an ArrayList with a wildcard type, so the compiler does not stop a caller from passing the wrong thing. The stored fragment just comes out shorter than the list.

Take a list holding the string "3", the Integer 7 and a null. Under the present lines the stored value is <kategoriaId>3</kategoriaId> and there is no sign that two of three elements are gone. Under the new lines the stored value is identical, and one warning reads "2 of 3 kategoriaLista elements left out, by position and type: 1 java.lang.Integer, 2 null". That points straight at the caller's mistake.

For the push side, suppose no GCMToken is stored and the caller passes true to setPushErtesitesUjAjanlat. Today the entry pushErtesitesUjAjanlat becomes "true" and that is all. With the change the entry is the same, and the log carries a warning that pushErtesitesUjAjanlat is true but the constructor attached no push device. Passing false in the same situation raises no warning, because nothing is being asked for that cannot be delivered.

To know this inside the setters I need one bit of state, so the constructor sets a private boolean, pushDeviceAttached, right after it stores the two device entries. I could look the token up again in each setter, but the setters have no Context, and a later lookup might disagree with what this request really contains. Recording what the constructor did is the accurate answer. The field starts as false, so an object built without that constructor counts as having no device, which matches what it carries.

The wording of the warning is deliberately narrow. It says the constructor attached no device, not that the request has none, because some other code could in principle put a pushDeviceId entry in by another route. I think that is unlikely, but a diagnostic that claims more than it knows sends people the wrong way.

I considered refusing the inconsistent state, for example by storing "false" when no device is attached, or by throwing on an unknown category element. Both would alter what goes to the server or what callers experience. PartnerInterestsFragment, for instance, copies the push settings it already holds into a new request, and forcing them off there would overwrite the customer's choice on a device that merely lacks a token. Reporting is the right strength here.

Levels need some thought. The two suspicious cases go out through Log.w, so they are there when someone collects a log after the fact. The routine lines, namely whether a device was attached, what each push flag was set to and how many categories were stored, go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag on Android, so ordinary use stays quiet until someone raises the level with setprop.

The tag is a fixed string, PPUGYFELADATKARB, which is 16 characters long. Older Android versions reject tags over 23 characters in isLoggable with an exception, so a tag taken from the full class name would be a risk for longer names and I would rather spell it out. It also has to be known to whoever sets the log property, which is why the comment on the constant quotes the command.

What must not be logged is as important as what is. The token identifies a device, and the chosen categories say something about a person's interests. So the constructor reports only that a device was or was not attached, the summary gives counts, and the warning for omitted elements gives position and class name but never the element itself. A stray object of unknown type could contain anything, and calling its toString for a log line would be careless.

For omitted elements I collect the descriptions and write a single warning after the loop instead of one per element. A list made entirely of a wrong type would otherwise produce a line for each entry, and the total would have to be pieced together by hand. The position counter advances for every element, accepted or not, so the numbers refer to the caller's list. An empty list gives no warning, only the debug summary with zero elements, since choosing no category is a reasonable thing to do.

Nothing about exceptions moves. A null list still fails at the for-each, before any logging of the list takes place, and setObject is still called once with the same fragment before the summary is written. The comment above the loop says that a null element is skipped, and I extend it to mention the warning so that it keeps describing the code. The existing comment about looking the token up twice stays true, because I leave both lookups alone.

A test should pin the stored kategoriaLista value for a mixed list together with the single warning, and check that a list of only accepted types gives none. For push it should cover true with and without a token, and false without one, and assert that the token text appears in no log line. Such tests need an environment that supplies android.util.Log, since plain local unit tests get a stub that may throw; any existing local tests of these setters would probably need the same provision, which still has to be checked.

@@ -9,6 +9,7 @@
 package hu.galneto.otpdirekt.communication.input.partneroffer;
 
 import android.content.Context;
+import android.util.Log;
 
 import hu.galneto.otpdirekt.communication.input.ancestors.InputAncestorWithMobilToken;
 import hu.galneto.otpdirekt.communication.output.partnerprogram.Record_PPKATEGORIA;
@@ -51,6 +52,19 @@
 
     private boolean pushErtesitesTranzakcio;
 
+    /**
+     * Tag of every log line written by this class. Warnings are always written, debug lines only
+     * after "setprop log.tag.PPUGYFELADATKARB DEBUG". The push token, contact data and category ids
+     * must never go into the log.
+     */
+    private static final String LOG_TAG = "PPUGYFELADATKARB";
+
+    /**
+     * True once the Context constructor has stored pushDeviceId and pushDeviceType. It only serves
+     * the diagnostics of the push flag setters and is not part of the request.
+     */
+    private boolean pushDeviceAttached;
+
 
     public Input_PPUGYFELADATKARB(Context ctx) {
         // The token is looked up twice from the partner preferences; when it is null neither
@@ -59,6 +73,12 @@
         if (EQLSharedPreferences.getStoredPartnerPreferences(ctx).getString("GCMToken", null) != null) {
             setObject("pushDeviceId", EQLSharedPreferences.getStoredPartnerPreferences(ctx).getString("GCMToken", null));
             setObject("pushDeviceType", "ANDROID_PUSH");
+            pushDeviceAttached = true;
+            logDebugLine("push device attached to the request");
+        } else {
+            // Normal on a device that has not registered yet, so no warning until a push flag is
+            // switched on.
+            logDebugLine("no GCMToken stored, pushDeviceId and pushDeviceType are not set");
         }
     }
 
@@ -124,6 +144,7 @@
     public void setPushErtesitesLejarojAjanlat(boolean pushErtesitesLejarojAjanlat) {
         setObject(PUSH_LEJAROAJANLAT, getBoolString(pushErtesitesLejarojAjanlat));
         this.pushErtesitesLejarojAjanlat = pushErtesitesLejarojAjanlat;
+        logPushErtesites(PUSH_LEJAROAJANLAT, pushErtesitesLejarojAjanlat);
     }
 
     public boolean isPushErtesitesUjAjanlat() {
@@ -133,6 +154,7 @@
     public void setPushErtesitesUjAjanlat(boolean pushErtesitesUjAjanlat) {
         setObject(PUSH_UJAJANLAT, getBoolString(pushErtesitesUjAjanlat));
         this.pushErtesitesUjAjanlat = pushErtesitesUjAjanlat;
+        logPushErtesites(PUSH_UJAJANLAT, pushErtesitesUjAjanlat);
     }
 
     public boolean isPushErtesitesTranzakcio() {
@@ -142,6 +164,7 @@
     public void setPushErtesitesTranzakcio(boolean pushErtesitesTranzakcio) {
         setObject(PUSH_TRANZAKCIO, getBoolString(pushErtesitesTranzakcio));
         this.pushErtesitesTranzakcio = pushErtesitesTranzakcio;
+        logPushErtesites(PUSH_TRANZAKCIO, pushErtesitesTranzakcio);
     }
 
     /**
@@ -151,21 +174,72 @@
         // Starts empty, so an empty list still stores kategoriaLista, as an empty string, rather
         // than leaving it unset.
         String kategoriaIdString = "";
+        // Kept for the log only: position in the caller's list, number of elements stored from each
+        // accepted type, and position and type of those left out.
+        int position = 0;
+        int fromString = 0;
+        int fromRecord = 0;
+        StringBuilder skipped = new StringBuilder();
         // The list itself must not be null, since the for-each would throw NullPointerException; a
         // null element fails both instanceof checks and is skipped, as is any element of another
-        // type.
+        // type. Skipped elements are reported in one warning after the loop.
         for (Object kategoriaId : kategoriaLista) {
             if (kategoriaId instanceof String) {
                 // Fragments are concatenated in list order, e.g. a list of "3" and a record whose
                 // getKategoriaId() gives 7 yields
                 // <kategoriaId>3</kategoriaId><kategoriaId>7</kategoriaId>.
                 kategoriaIdString += "<kategoriaId>" + (String) kategoriaId + "</kategoriaId>";
+                fromString++;
             } else if (kategoriaId instanceof Record_PPKATEGORIA) {
                 kategoriaIdString += "<kategoriaId>" + ((Record_PPKATEGORIA) kategoriaId).getKategoriaId() + "</kategoriaId>";
+                fromRecord++;
+            } else {
+                // The value itself stays out of the log, it could be anything.
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(position).append(' ');
+                skipped.append(kategoriaId == null ? "null" : kategoriaId.getClass().getName());
             }
+            position++;
         }
         // The whole pre-built fragment goes under a single key, not one entry per category.
         setObject("kategoriaLista", kategoriaIdString);
+        logKategoriaLista(position, fromString, fromRecord, skipped.toString());
+    }
+
+    /**
+     * Warns when elements of the list did not get into the request, and gives the counts as a debug
+     * line. An empty list is a valid choice and causes no warning.
+     */
+    private void logKategoriaLista(int total, int fromString, int fromRecord, String skipped) {
+        int stored = fromString + fromRecord;
+        if (stored < total) {
+            Log.w(LOG_TAG, (total - stored) + " of " + total
+                    + " kategoriaLista elements left out, by position and type: " + skipped);
+        }
+        logDebugLine("kategoriaLista stored with " + stored + " elements, " + fromString
+                + " from String, " + fromRecord + " from Record_PPKATEGORIA");
+    }
+
+    /**
+     * Warns when a push flag is switched on although the constructor attached no push device. The
+     * flag is stored all the same, this only makes the mismatch visible.
+     */
+    private void logPushErtesites(String key, boolean enabled) {
+        if (enabled && !pushDeviceAttached) {
+            Log.w(LOG_TAG, key + " is true, but the constructor attached no push device");
+        }
+        logDebugLine(key + " set to " + getBoolString(enabled));
+    }
+
+    /**
+     * Writes routine detail only when debug level is switched on for LOG_TAG.
+     */
+    private void logDebugLine(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
